Typing in the space description field does more work than it needs to on every keystroke. Each character re-reads the counter colour from resources, copies the whole text into a new string just to measure it, sets the counter colour even when it hasn't changed, and clears the error line even when it is already empty. These calls can trigger layout and redraw for no visible change. Editing should only touch the counter colour when the text crosses the 80-character limit, and only clear the error line when there is something to clear. What the user sees must stay the same.

The description screen attaches a TextWatcher to the input field, and both of its active callbacks run on every edit. In afterTextChanged the counter text is set to 80 minus the length. Then the code calls s.toString().length() to decide the colour, and looks the colour up through getResources().getColor on every call, for red or light. Separately, onTextChanged calls errorInfo.setText("") on every keystroke. That callback is the hottest code on this screen. Everything else runs once, on create or on commit.

Several costs build up here. s.toString() copies the whole Editable into a fresh String only to read its length, which s.length() already gives. The colour lookup goes through the resources layer each time, although the two colours never change while the activity is alive. The counter colour is then set unconditionally. Setting a text colour invalidates the view even when the value is the same. Setting empty text on the error line probably also invalidates it and may request layout, since MyTextView is probably a TextView subclass. So an ordinary typing session pays for two view updates and one resource lookup per character that change nothing on screen.

My plan is to resolve both colours once in onCreate into fields, before the watcher is attached. The existing initial setTextColor call then uses the cached light colour. The watcher also keeps two pieces of state. One is the last remaining count it wrote, starting at Integer.MIN_VALUE so the first call always writes. The other is a boolean for whether the text is currently over the limit, starting false to match the light colour that onCreate applies. afterTextChanged reads s.length() once. It writes the counter text only when the remaining count differs from the last one. It calls setTextColor only when the over-limit flag flips. onTextChanged clears the error only when errorInfo.getText() is non-empty.

I prefer tracking the state transition to comparing the counter's current colour, such as reading getCurrentTextColor back. The flag is a plain field check, and it says directly what the condition means. I don't think the threshold needs its own constant for this work. The literal 80 is used the same way in saveDescription, and changing that is a separate concern.

Take a user with 79 characters who types two more. Today, each keystroke sets the counter text, copies 80 and then 81 characters into new strings, does two resource lookups, makes two setTextColor calls (light, then red) and makes two setText("") calls on the error line. With the new logic, the 80th character updates the counter to 0 and nothing else. The 81st character updates the counter to -1 and flips the colour to red once. Neither clears the error line unless an error is showing. Typing on to 85 characters writes -2 through -5 with no colour calls. Deleting back to 80 flips the colour to light exactly once.

There are a few edge cases. The watcher is attached before the existing description is prefilled. A prefilled description longer than 80 characters therefore still triggers afterTextChanged, which sees the flag go from false to true and turns the counter red, as it does now. A blank description skips the prefill, so the counter keeps its layout text, also as now. An edit that keeps the length the same, such as replacing a selected character, now skips the counter write. The displayed value would be identical anyway. After saveDescription sets the length error, the next keystroke sees non-empty error text and clears it, so that behaviour is kept.

Nothing outside the activity changes. ManageSpaceActivity still opens the screen the same way, and the flow through saveDescription and updateDescription is untouched. The colour fields must be assigned before inputText.addTextChangedListener. Otherwise a prefilled over-limit text would apply colour 0. Placing the resolution right after the views are found in onCreate guarantees that order.

A test should check the visible contract rather than the call counts. After typing to 81 characters, the counter should read -1 and show the red colour. After deleting back to 80, it should read 0 and show the light colour again. An error set by an over-limit save should disappear on the next edit. A prefilled over-limit description should open with a red counter.

@@ -37,17 +37,27 @@
     private MyTextView limitCounter;
     private LoadingDialog loadingDialog;
     private Space space;
+    private int colorRed;
+    private int colorLight;
+    private int lastRemaining = Integer.MIN_VALUE;
+    private boolean overLimit;
 
     TextWatcher descWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             // Shows the characters remaining, which goes negative past the limit: 85 characters
-            // display -5 and turn the counter red.
-            limitCounter.setText(String.valueOf(80 - s.length()));
-            if (s.toString().length() > 80) {
-                limitCounter.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                limitCounter.setTextColor(getResources().getColor(R.color.light));
+            // display -5 and turn the counter red. This runs on every keystroke, so the counter
+            // text and colour are only touched when they actually change.
+            int length = s.length();
+            int remaining = 80 - length;
+            if (remaining != lastRemaining) {
+                lastRemaining = remaining;
+                limitCounter.setText(String.valueOf(remaining));
+            }
+            boolean nowOverLimit = length > 80;
+            if (nowOverLimit != overLimit) {
+                overLimit = nowOverLimit;
+                limitCounter.setTextColor(nowOverLimit ? colorRed : colorLight);
             }
         }
 
@@ -58,8 +68,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any edit clears the error that saveDescription may have set.
-            errorInfo.setText("");
+            // Any edit clears the error that saveDescription may have set; an already empty
+            // error line is left alone.
+            if (errorInfo.getText().length() > 0) {
+                errorInfo.setText("");
+            }
         }
     };
 
@@ -130,7 +143,9 @@
         });
         limitCounter = (MyTextView) findViewById(R.id.input_text_limit);
         errorInfo = (MyTextView) findViewById(R.id.input_desc_info);
-        limitCounter.setTextColor(getResources().getColor(R.color.light));
+        colorRed = getResources().getColor(R.color.red);
+        colorLight = getResources().getColor(R.color.light);
+        limitCounter.setTextColor(colorLight);
         inputText = (EditText) findViewById(R.id.input_text);
         // The watcher is attached before the existing description is filled in, so the prefilled
         // text already updates the counter and its colour.
